Scrolling the leader dashboard list gets heavier with every page loaded. Each later page appended by load-more makes the whole list rebind every row, including rows already on screen. Each page-1 response, whether the first load or a pull-to-refresh, also re-attaches the adapter, which throws away the recycler's view holders. The list should update only the rows that actually change, so long lists keep scrolling smoothly. What is shown, the error handling and the paging behaviour must stay exactly as they are.

This fragment pages through interactions. callApi empties the shared interactionDetails list and calls notifyDataSetChanged. onResponse then appends the new page with addAll. On page 1 it calls showList, and on later pages it calls notifyDataSetChanged again. showList itself calls notifyDataSetChanged, setParams, invalidate and setAdapter one after another every time a non-empty page 1 arrives.

The hot path is load-more. The presenter's scroll listener fires while the user scrolls and requests pages up to the max page count. Each later page ends in notifyDataSetChanged. That tells RecyclerView that every item and every id may have changed, so all visible holders are rebound, no item animations run, and the layout is redone from scratch. With page size N and page k arriving, the list holds k·N rows, yet only the last N are new. The cost of telling the adapter about those rows should not depend on how many pages came before.

The page-1 path has its own waste. setAdapter on a RecyclerView that already has this same adapter drops the existing view holders and measures everything again. The notifyDataSetChanged just before it is pointless because setAdapter follows anyway. invalidate does nothing useful either, since the adapter swap already forces a relayout. The adapter is built once in initVariables around the same list object, and rows are always added to that same list. Nothing here needs a fresh attachment, so attaching it once right after building it is enough.

So I attach the adapter in initVariables. initComponents has already run by then, so recyclerView exists. From then on I only send range notifications. In onResponse I read the list size before addAll as the first new position and then call notifyItemRangeInserted with that position and the size of the new page. This happens on every successful page, page 1 included. Page 1 still calls showList, but only so it can call setParams and clear the error state. I keep setParams because the adapter may keep its own reference or other state there, and I cannot assume otherwise. The comment that says page 1 "attaches the adapter" is no longer true and has to be rewritten.

Clearing in callApi becomes notifyItemRangeRemoved over the old row count. I do this only when there were rows, so a refresh of an already empty list sends no notification. The doc comment on callApi promises a notify at once and again when the response arrives. It stays true in spirit, but I reword it to describe removals and insertions.

Take two examples with 20 rows per page. Today, page 3 arriving with 40 rows already loaded appends 20 rows and then rebinds all visible holders, across a dataset the adapter treats as wholly unknown. With the new lines the first new position is 40, notifyItemRangeInserted(40, 20) runs, and the holders for rows 0 to 39 stay as they are. A pull-to-refresh with 60 rows loaded today runs notifyDataSetChanged, and then on page 1 runs notifyDataSetChanged again, setAdapter and invalidate. Now it runs notifyItemRangeRemoved(0, 60) and, when page 1 lands, notifyItemRangeInserted(0, 20) followed by showList to clear the error.

Edge cases. If page 1 comes back empty, the insert call gets a count of 0, which is harmless, and showList still shows the error message, as before. A failed response still returns before addAll, so the rows stay and only the error flag and text change, which matches the existing comment in showList. One visible difference is that the adapter is now attached before the first response instead of after it. Its list is empty until data arrives, so it draws nothing, and the error view is still driven by binding.setIsError as before. If getInteractionDetails returned null, addAll would already throw today. I read the size after addAll has succeeded, so that case behaves the same. Two page-1 loads racing each other can still append duplicates, as they already can; the range math stays consistent because each insert starts at the size read just before that append.

I considered DiffUtil or a ListAdapter. That would mean changing the adapter class, which lives elsewhere and is shared with other screens. It would also mean diffing, which pagination does not need, because rows are only ever appended or cleared wholesale. Range notifications fit this exact access pattern and need nothing beyond RecyclerView.Adapter methods that already exist.

A test should pin down that after page 1 and page 2 the adapter's item count equals the sum of both pages. It should check that a page-2 response produces one insertion starting at the page-1 size, with no full data-set change. It should check that a refresh produces a removal over the old count. And it should check that the RecyclerView's adapter stays the same instance across refreshes.

@@ -114,6 +114,9 @@
         activity = getActivity();
         interactionDetails = new ArrayList<>();
         listingsAdapter = new LeadInteractionsMissedAdapter(provideContext(), interactionDetails, this, this, this);
+        // Attached once here; responses only tell the adapter which rows changed, so the recycler
+        // keeps its view holders instead of rebuilding them for every page or refresh.
+        recyclerView.setAdapter(listingsAdapter);
         new PullToRefresh(this).setUpSwipeView(binding.getRoot());
         // The presenter shows and hides this loading bar itself for pages after the first.
         presenter = new LeaderDashboardPresenter(activity, this, binding.getRoot().findViewById(R.id.loadingBar));
@@ -134,13 +137,15 @@
 
     /**
      * Empties the shared list before fetching, so page 1 results are not appended to old rows. The
-     * adapter is notified of the emptied list at once and again when the response arrives.
+     * adapter is told at once which rows were removed, and which rows were inserted when the
+     * response arrives.
      */
     public void callApi(int pageNo) {
         if (presenter != null) {
-            if (interactionDetails != null) {
+            if (interactionDetails != null && !interactionDetails.isEmpty()) {
+                int removedCount = interactionDetails.size();
                 interactionDetails.clear();
-                listingsAdapter.notifyDataSetChanged();
+                listingsAdapter.notifyItemRangeRemoved(0, removedCount);
             }
             // Replaces the previous scroll listener, so repeated refreshes do not stack load-more
             // listeners; no further page is requested until onResponse has set the max page count.
@@ -195,15 +200,15 @@
         // Load-more only asks for pages up to this count, e.g. with 3 pages, scrolling to page 4
         // sends no request.
         presenter.setMaxPages(response.getData().getMaxNumberOfPages());
-        // Rows are appended to the same list the adapter was built with, so later pages only need
-        // a notify.
-        interactionDetails.addAll(response.getData().getInteractionDetails());
-        // Page 1 attaches the adapter and hides the error view; later pages reuse the attached
-        // adapter.
+        // Rows are appended to the same list the adapter was built with, so only the new range is
+        // reported and rows already on screen are not rebound.
+        List<MyInteractionResponse.Data.InteractionDetail> newRows = response.getData().getInteractionDetails();
+        int firstNewPosition = interactionDetails.size();
+        interactionDetails.addAll(newRows);
+        listingsAdapter.notifyItemRangeInserted(firstNewPosition, newRows.size());
+        // Page 1 hides the error view; later pages only need the insert notification above.
         if (response.getData().getCurrentPage() == 1) {
             showList(interactionDetails, "");
-        } else {
-            listingsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -267,10 +272,8 @@
     private void showList(final List<MyInteractionResponse.Data.InteractionDetail> interactions, final String message) {
         // An empty list is handled like a failure, showing the message given.
         if (interactions != null && interactions.size() > 0) {
-            listingsAdapter.notifyDataSetChanged();
+            // The adapter is already attached and notified of the inserted rows by onResponse.
             listingsAdapter.setParams(interactions);
-            recyclerView.invalidate();
-            recyclerView.setAdapter(listingsAdapter);
             binding.setIsError(false);
             txtErrorMsg.setText("");
         } else {
